The vendor search screen sends its request only when the progress bar reaches 76, about eleven seconds after it opens, so the user sits through the animation first and the server's response time afterwards. The request should go out as soon as the search starts. Once the reply is there, the bar should run quickly to 100 and open the recommended partner screen; without a reply it should still hold at 76. Only the first reply should count. A reply that arrives after the user has left must no longer open the next screen, which can happen today.

The search runs in two separate halves today. The coroutine started in onCreate raises progressStatusCounter by 2 every 300 ms, and only when the bar equals 76 does it build the vendor request and hand it to listEmpaneledVendors. It then cancels itself. The second half is startProgressBarAgain, which launches another coroutine that takes the counter to 100 in 100 ms steps and opens FetchRecommendedPartnerActivity.

The cause of the long wait is that ordering. Nothing the request needs is produced by the animation, yet the request waits behind it. The value 76 appears on the 38th pass, after 37 delays of 300 ms, so the request leaves about 11.1 s after the screen opens. The server's time is then added on top, followed by 1.1 s for the last stretch of the bar. Even an instant reply cannot bring the next screen up in less than about 12.2 s.

There is a second problem in the same structure. onBackPressed cancels coroutineScope, and its comment promises that no screen change fires after the user leaves. While the reply is outstanding, however, the first loop has already cancelled itself, so that call stops nothing. VendorSearchingResponseListener then calls startProgressBarAgain, which launches a fresh coroutine on GlobalScope with no link to the cancelled one. About a second later it calls startActivity for a search the user has abandoned.

Simply moving the request to the first step would make things worse if I left startProgressBarAgain alone. A reply after two seconds would start the second loop while the first is still running. Both would raise the same counter from different coroutines, and the checks for exactly 76 and exactly 100 could each be skipped or met by the wrong loop. The two halves therefore have to be coordinated, not just reordered.

The obvious way within the present structure is a pair of fields: one holding the reply and one saying that the bar has reached 76, with each side checking the other's. That needs care about which thread touches which field, because the loops run on a background dispatcher and the listener may call from somewhere else. It would also keep two coroutines and the reassigned coroutineScope that lets the late screen change through.

I prefer one coroutine that owns the whole search and a CompletableDeferred that carries the reply into it. startProgressBarAgain keeps its name and signature, because the listener calls it, but its body only completes vendorResponse. The coroutine awaits that value. Completing a deferred is safe from any thread, and only the coroutine changes the counter, so there is no race left to reason about.

The request stays inside the loop, on the first step, where the counter equals DEFAULT_PROGRESS plus PROGRESS_STEP. That keeps its construction on the main dispatcher as it is now, and the condition can hold only once because the counter only rises. The first loop then continues while the counter is below 76 and vendorResponse is not completed. When it ends, await either returns at once or suspends with the bar at 76, and a second loop covers the remaining steps at 100 ms each.

Take a reply that needs two seconds. Under the present code the request leaves at 11.1 s, the reply lands at 13.1 s and the next screen opens at about 14.2 s. Under the new code the request leaves at the start. The seventh pass, at 1.8 s, sets the counter to 14, and the check at 2.1 s finds the reply. The bar then takes 43 steps from 16 to 100, separated by 42 delays of 100 ms, so the next screen opens at about 6.3 s.

Now take a slow reply of twenty seconds. Today the next screen opens after about 11.1 plus 20 plus 1.1 seconds, or 32.2 s. With the new code the bar reaches 76 at 11.1 s, as before, and the coroutine suspends there. At 20 s the reply completes the deferred, the bar moves to 78, and 100 follows 1.1 s later, at about 21.1 s. The user still sees the bar pause at 76, but for about nine seconds instead of twenty.

I considered always playing the full 300 ms animation up to 76 and only overlapping the request with it. That would be a smaller change in feel, but it would keep a user with a good connection waiting more than eleven seconds for an answer the app already holds. Ending the slow loop early never makes the bar jump: it still moves 2 at a time from where it stands, just faster.

Leaving the screen now works with a single cancel. Both back and onDestroy stop the one coroutine, whether it is in a delay or in await. A reply that arrives later completes a deferred that nobody is waiting on, and no screen opens. The comments on coroutineScope, onBackPressed and onDestroy describe the old pair of loops, so they need rewording. The isInitialized check in onDestroy stays useful, because the property is still unset until the coroutine body begins.

A few edge cases follow from the deferred. If the reply is handed over twice, the second complete call does nothing, whereas today it would launch another loop over the same counter. If the reply arrives during the very first step, the loop ends after its first delay and the bar runs from 4 to 100 at the faster pace. A reply of the wrong type, or null, still fails at the cast when the bar reaches 100, exactly where it does now. I keep that cast in openRecommendedPartners together with the same five extras.

The step, the holding value and the final value become named constants, since the loops now share them. Opening the next screen still depends on the counter being exactly 100, so DEFAULT_PROGRESS has to lie a whole number of steps below it. The 76 check becomes a plain bound and no longer depends on that. One thing still to be checked is how the listener treats a failed request: a failure can now surface near the start of the animation instead of at 76, and any message it shows would probably appear earlier too.

Tests with a controlled clock should pin down four things. The request is sent once, on the first step. A reply before 76 makes the bar finish from its current value without falling back, and without a reply the bar stays at 76 and no screen opens. Finally, a reply delivered after onBackPressed starts no activity, and two replies open the next screen only once, with the first one's data.

@@ -2,11 +2,11 @@
  * Shows an animated search screen while it asks the server for recommended empanelled vendors,
  * then passes the answer to FetchRecommendedPartnerActivity. onCreate reads the service model,
  * price, experience and type from the launching intent. It then starts a coroutine that raises the
- * shared progressStatusCounter by 2 every 300 ms. When the bar reaches 76, that coroutine builds a
- * GetEmpaneledVendorRequest and sends it through BundleServicesCommunicator. startProgressBarAgain
- * carries the same counter on to 100 in 100 ms steps and forwards the response and the intent
- * values to the next screen, while coroutineScope points at whichever loop is running so it can be
- * stopped.
+ * shared progressStatusCounter by 2 every 300 ms and, on its first step, builds a
+ * GetEmpaneledVendorRequest and sends it through BundleServicesCommunicator. The bar holds at 76
+ * while the reply is outstanding. startProgressBarAgain hands the reply to that coroutine, which
+ * carries the counter on to 100 in 100 ms steps and forwards the response and the intent values to
+ * the next screen. coroutineScope points at the coroutine so it can be stopped.
  */
 package com.ralrenor.utecPartner.bundling.vendor_selection.activity
 
@@ -30,6 +30,7 @@
 import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper
 import com.ralrenor.utecPartner.restObjects.RestResponse
 import com.ralrenor.utecPartner.serviceObjects.UtecCornerBPDPointServiceObject.data.Pagination
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,30 +43,39 @@
 
 class VendorSearchingActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Shared by both progress loops. The first loop stops with the counter at 76, and
-     * startProgressBarAgain continues from that value, so the bar never jumps back.
+     * Shared by both progress loops of the search coroutine. The first loop stops at 76, or
+     * earlier once the reply is there, and the second continues from that value, so the bar never
+     * jumps back.
      */
     var progressStatusCounter = DEFAULT_PROGRESS
     lateinit var binding : ActivityVendorSearchingBinding
     private var createServiceData: CreateServiceDataModel? = null
 
     /**
-     * Reassigned on every loop pass to the coroutine that is currently running, so cancel() here
-     * stops that loop at its next suspension point, such as the delay.
+     * The coroutine that drives the whole search, from the first step of the bar to the next
+     * screen. It is set as soon as that coroutine starts, and cancel() stops it at its next
+     * suspension point, such as a delay or the wait for vendorResponse.
      */
     lateinit var coroutineScope: CoroutineScope
+
+    /**
+     * Completed by startProgressBarAgain with the reply to the vendor request. Only the search
+     * coroutine reads it, so a reply that arrives after that coroutine is cancelled has no effect.
+     * The first reply wins; completing it again changes nothing.
+     */
+    private val vendorResponse = CompletableDeferred<RestResponse?>()
     private var price: String? =""
     private var experience: String? =""
     private var type=""
     override fun onBackPressed() {
-        // Stops the running loop so that a pending request or screen change does not fire after
-        // the user leaves.
+        // Stops the search coroutine, so a reply that is still on its way opens no screen after
+        // the user has left.
         coroutineScope.cancel()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
-        // The scope is only set once a loop has run its first pass, so this check avoids touching
+        // The scope is only set once the search coroutine has started, so this check avoids touching
         // a property that is still unset.
         if (::coroutineScope.isInitialized) coroutineScope.cancel()
         super.onDestroy()
@@ -103,16 +113,16 @@
 
         Glide.with(this@VendorSearchingActivity).load(R.drawable.searching_partner_without_bg).into(binding.ivSearchingPartner)
 
-        // The counter goes 2, 4 … 76, which takes 38 steps of 300 ms or about 11.4 s. Because it
-        // starts at 0 and steps by 2, it hits 76 exactly, and that value triggers the request
-        // branch.
+        // The request goes out on the first step, so the server works while the bar is moving. The
+        // counter goes 2, 4 … 76 in at most 38 steps of 300 ms or about 11.4 s, and the loop ends
+        // early once the reply is there.
         GlobalScope.launch {
-            while (progressStatusCounter <= 76) {
-                progressStatusCounter += 2
-                coroutineScope = this
+            coroutineScope = this
+            while (progressStatusCounter < WAITING_PROGRESS && !vendorResponse.isCompleted) {
+                progressStatusCounter += PROGRESS_STEP
                 withContext(Dispatchers.Main) {
                     binding.progressBar.progress = progressStatusCounter
-                    if (binding.progressBar.progress == 76) {
+                    if (progressStatusCounter == DEFAULT_PROGRESS + PROGRESS_STEP) {
 
                         val sharedPreferencesHelper = SharedPreferencesHelper.getOrCreateInstance(this@VendorSearchingActivity)
                         // Capitalises the language name by upper-casing the first character and
@@ -218,62 +228,77 @@
                         getEmpaneledVendorRequest.setPagination(pagination)
 
                         // The reply goes to a VendorSearchingResponseListener built with this
-                        // activity. The bar waits at 76 until startProgressBarAgain moves it on.
+                        // activity, which passes it on through startProgressBarAgain.
                         BundleServicesCommunicator.initInstance(this@VendorSearchingActivity).listEmpaneledVendors(getEmpaneledVendorRequest, VendorSearchingResponseListener(this@VendorSearchingActivity))
-                        // Cancels this loop so it stops at its next suspension, leaving the
-                        // counter at 76.
-                        coroutineScope.cancel()
                     }
                 }
                 delay(300)
             }
-        }
-
-    }
-
-    /**
-     * Finishes the progress from where the first loop left it, running 78, 80 … 100 in twelve
-     * steps of 100 ms, and then opens FetchRecommendedPartnerActivity. restResponse must be a
-     * GetEmpaneledVendorResponse, or the cast made at 100 throws.
-     */
-    fun startProgressBarAgain(restResponse: RestResponse?) {
-
-        GlobalScope.launch {
-            while (progressStatusCounter <= 100) {
-                progressStatusCounter += 2
-                coroutineScope = this
-
+
+            // Suspends with the bar at 76 while the reply is outstanding, and returns at once when
+            // it has already arrived.
+            val restResponse = vendorResponse.await()
+
+            // Runs the rest of the bar in steps of 100 ms from wherever the first loop stopped.
+            while (progressStatusCounter < COMPLETE_PROGRESS) {
+                progressStatusCounter += PROGRESS_STEP
                 withContext(Dispatchers.Main) {
                     binding.progressBar.progress = progressStatusCounter
-
-                    if (binding.progressBar.progress == 100) {
-
-                        val fetchRecommendedPartnerResponse = restResponse as GetEmpaneledVendorResponse
-                        val intent = Intent(this@VendorSearchingActivity, FetchRecommendedPartnerActivity::class.java)
-                        intent.putExtra("data", createServiceData)
-                        intent.putExtra("price", price)
-                        intent.putExtra("experience", experience)
-                        intent.putExtra("type", type)
-                        intent.putExtra(
-                            "PREFERRED_VENDOR",
-                            Gson().toJson(fetchRecommendedPartnerResponse)
-                        )
-                        startActivity(intent)
-                        // finish removes this screen from the back stack, so pressing back on the
-                        // next screen does not return to the search animation.
-                        finish()
-                        coroutineScope.cancel()
+                    if (progressStatusCounter == COMPLETE_PROGRESS) {
+                        openRecommendedPartners(restResponse)
                     }
                 }
                 delay(100)
             }
         }
+
+    }
+
+    /**
+     * Takes the server's reply to the vendor request, which may come at any point of the
+     * animation, and hands it to the search coroutine. That coroutine runs the bar from its
+     * current value to 100 and then opens FetchRecommendedPartnerActivity. Nothing happens when
+     * the user has already left. restResponse must be a GetEmpaneledVendorResponse, or the cast
+     * made at 100 throws.
+     */
+    fun startProgressBarAgain(restResponse: RestResponse?) {
+        vendorResponse.complete(restResponse)
+    }
+
+    /**
+     * Opens FetchRecommendedPartnerActivity with the reply and the values from the launching
+     * intent, and closes this screen. Must run on the main thread.
+     */
+    private fun openRecommendedPartners(restResponse: RestResponse?) {
+        val fetchRecommendedPartnerResponse = restResponse as GetEmpaneledVendorResponse
+        val intent = Intent(this, FetchRecommendedPartnerActivity::class.java)
+        intent.putExtra("data", createServiceData)
+        intent.putExtra("price", price)
+        intent.putExtra("experience", experience)
+        intent.putExtra("type", type)
+        intent.putExtra(
+            "PREFERRED_VENDOR",
+            Gson().toJson(fetchRecommendedPartnerResponse)
+        )
+        startActivity(intent)
+        // finish removes this screen from the back stack, so pressing back on the next screen does
+        // not return to the search animation.
+        finish()
     }
     companion object {
         /**
-         * Starting value for the counter. An even start keeps both the 76 and the 100 equality
-         * checks reachable with steps of 2.
+         * Starting value for the counter. It must lie a whole number of steps below
+         * COMPLETE_PROGRESS, because the next screen opens on an equality check against it.
          */
         const val DEFAULT_PROGRESS = 0
+
+        /** Amount by which both loops raise the counter on each pass. */
+        private const val PROGRESS_STEP = 2
+
+        /** Value at which the bar holds while the reply is still outstanding. */
+        private const val WAITING_PROGRESS = 76
+
+        /** Value at which the bar is full and the next screen opens. */
+        private const val COMPLETE_PROGRESS = 100
     }
 }
